The tool-data round trip is only checked with one configuration, in which noise reduction and the other effects are switched on, gain mode is 1 and normal mode is off. A parser that ignored one of those switches and always reported the value this configuration uses would still pass. The round trip should also be checked with the opposite settings: switches off, the other gain mode, normal mode on, and different levels, volumes, balance and bands. The two configurations must be shown to write different bytes. Re-parsing a parsed buffer should give stable bytes.

Today the round trip is one test method. It builds a single ProgramConfigInfo, converts it to bytes and asserts a length of 128. It then parses those bytes and requires the parsed text and a second conversion to match the first. The configuration is fixed inside that method. Noise reduction is switched on at level 7, the sound effect leaves normal mode off, and the header uses gain mode 1 with left volume 70, right volume 30 and balance 45.

The weakness is that one configuration can only catch a parser that is wrong for that configuration. Suppose the parser ignored the noise-reduction switch and always set it on. With the present lines the config says on, the parsed config says on, toString matches and convert2Payload writes the same bytes, so the test passes. The same is true of a parser that always reports gain mode 1 or always reports normal mode off. The test rewards getting this one set of values right, not reading them from the buffer.

The fix that follows from the shape of the code is a second, complementary configuration run through the same checks. It turns every switch the first one turns on to off, uses gain mode 0, sets normal mode on, swaps the volumes to 30 and 70, and moves the balance to 55. It also picks levels, band values and a limiter pattern that the first configuration does not use. A parser that hard-codes any of these fields now fails one of the two round trips. For the hard-coded noise-reduction switch, the switched-off config says off while the parsed one says on, so the toString comparison fails.

I considered copying the existing test body and changing the values in place. That would duplicate the three round-trip assertions and invite the two copies to drift. The 128-byte length check in particular should be identical for both. So the assertions move into one private helper, assertRoundTrip, which takes the config and performs exactly the checks the test performs now: length 128, equal text, equal bytes after a second conversion. The existing test becomes a one-line call on a builder method, switchedOnConfig, which holds its current body unchanged except that it returns the built config instead of storing it. None of the original checks is dropped or loosened. They only move into the helper, comment included.

A second configuration alone still has a blind spot. If the writer ignored most fields and both configs happened to produce the same bytes, both round trips would pass trivially. So a third test converts both configs and asserts that the two payloads have the same length but are not equal. It also asserts that parsing the switched-off bytes does not give the switched-on text. This needs assertFalse and java.util.Arrays, so both imports come with the change. I use Arrays.equals rather than hand-rolling a loop because it is the standard comparison and reads as intended.

The values in the switched-off config need some care. The levels stay small, at 3, 1 and 2, so they are probably inside whatever range the effects accept, and none of them equals the value the first config uses for the same field where that is visible; noise reduction goes from 7 to 3. I avoid zero for the levels where practical, because zero is likely a default, and a parser that never reads a level would pass on defaults.

Beamforming in the new config is set to BeamformingEffect.DEFAULT_ON_OFF_STATE, the opposite of whatever the first config uses for it. That way the pair of configs covers both states whichever way the default points.

The limiter payload uses a falling pattern, (byte) (255 - i * 7). For i = 0 that is 255, which the cast wraps to -1. For i = 20 it is 115, so the buffer holds both negative and positive bytes. The sound effect gets -7 at index 0 and 3 at index 11. Both bytes are still non-zero, with the signs arranged the other way round from the switched-on config, so sign handling in both slots is exercised.

Both sides keep 8 bands, matching setBandNum(8), because the first config shows that 8 parameters with 8 bands is a shape the builder and parser accept. The new values are 5 to 95 on the left, mirrored on the right. I do not vary the band count here. How the parser pads to the device's EQ channel count for other band counts is probably tied to the device configuration. The rejection test already covers zero bands, and I would rather not assert on a layout I have not checked.

The tool-data size comes from the shared HearingAidDeviceInfo singleton and is reset to 128 in the @Before method. The builder methods are only called from inside test methods, after that reset, so every conversion in the new tests sees the same size. The helper's length assertion of 128 stays valid for both configs.

In the rejection test I add one more round-trip check from the parsing side. At its end the buffer has band count 0 and byte 2 set to (byte) 200, which is -56. The test already requires that the first parse-and-convert writes -56 back at offset 2. I take the bytes that conversion produces, parse and convert them again, and require the whole buffer to come out identical. Under the present lines only offset 2 is pinned. A parser that wrote, say, a different balance or band count on each pass would go unnoticed, and the new assertion catches that.

Nothing outside the test changes. No production code is touched, the existing method name everyEffectAndTheHeaderSurviveWriteThenParse stays, and it still asserts what it asserted before, through the helper. The comments in the moved code remain accurate: the length is still 128 and the second conversion must still reproduce the bytes exactly. The new comments describe the falling limiter pattern with a concrete wrap example, in the same style as the file's existing comments.

What the new tests pin down is this. Every boolean switch survives the round trip in both states, and gain mode survives as 0 as well as 1. Normal mode survives both ways, and volumes survive when left is lower than right as well as higher. The two configurations really produce different payloads, and parsing is idempotent after one rewrite even for a band-less buffer with a negative volume byte.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.realsil.sdk.audioconnect.hearingaid.algorithm.AdaptiveBeamForming;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The app tool data: ProgramConfigInfo writes its header and every effect through the type
  * generators, and reads it back through their parsers.
@@ -44,6 +47,31 @@
 
     @Test
     public void everyEffectAndTheHeaderSurviveWriteThenParse() {
+        assertRoundTrip(switchedOnConfig());
+    }
+
+    @Test
+    public void everyEffectSwitchedOffAndTheHeaderSurviveWriteThenParse() {
+        assertRoundTrip(switchedOffConfig());
+    }
+
+    @Test
+    public void theTwoConfigsWriteDifferentPayloads() {
+        // If both configs wrote the same bytes, the round trips above could not tell one setting
+        // from another.
+        byte[] on = switchedOnConfig().convert2Payload();
+        byte[] off = switchedOffConfig().convert2Payload();
+        assertEquals(on.length, off.length);
+        assertFalse(Arrays.equals(on, off));
+        assertFalse(switchedOnConfig().toString().equals(
+                ProgramConfigInfo.parsingConfigInfo(off).toString()));
+    }
+
+    /**
+     * Effects switched on, beamforming flipped from its default, and every level and header field
+     * set to a non-zero value.
+     */
+    private static ProgramConfigInfo switchedOnConfig() {
         NoiseReductionEffect nr = new NoiseReductionEffect();
         nr.setOn(true);
         nr.setLevel(7);
@@ -88,7 +116,7 @@
 
         // Both sides hold 8 bands, matching setBandNum(8), with the extremes 0 and 100 and the
         // right side mirroring the left.
-        ProgramConfigInfo config = new ProgramConfigInfo.Builder()
+        return new ProgramConfigInfo.Builder()
                 .setGainMode(1).setBandNum(8).setLeftVolume(70).setRightVolume(30).setBalance(45)
                 .setLeftParam(new int[]{0, 10, 20, 30, 40, 50, 60, 100})
                 .setRightParam(new int[]{100, 90, 80, 70, 60, 50, 40, 0})
@@ -96,6 +124,66 @@
                 .setWindNoiseReduction(wnr).setImpulseNoiseReduction(inr).setRealNaturalSound(rns)
                 .setOutputLimiter(limiter).setAdaptiveBeamForming(abf).setOwnVoiceProcessing(ovp)
                 .build();
+    }
+
+    /**
+     * The opposite of {@link #switchedOnConfig()}: every switch off, beamforming at its default,
+     * the other gain mode, and different levels, volumes, balance and bands.
+     */
+    private static ProgramConfigInfo switchedOffConfig() {
+        NoiseReductionEffect nr = new NoiseReductionEffect();
+        nr.setOn(false);
+        nr.setLevel(3);
+        OwnVoiceReduction ovr = new OwnVoiceReduction();
+        ovr.setOn(false);
+        ovr.setLevel(1);
+        BeamformingEffect bf = new BeamformingEffect();
+        bf.setOn(BeamformingEffect.DEFAULT_ON_OFF_STATE);
+        WindNoiseReduction wnr = new WindNoiseReduction();
+        wnr.setOn(false);
+        ImpulseNoiseReduction inr = new ImpulseNoiseReduction();
+        inr.setOn(false);
+        inr.setIntensity(2);
+        inr.setSensitivity(3);
+        RealNaturalSound rns = new RealNaturalSound();
+        rns.setEnable(false);
+        OutputLimiter limiter = new OutputLimiter();
+        for (int i = 0; i < OutputLimiter.PAYLOAD_LENGTH; i++) {
+            // A falling pattern, for example i = 0 gives 255, which the cast wraps to -1.
+            limiter.mPayload[i] = (byte) (255 - i * 7);
+        }
+        AdaptiveBeamForming abf = new AdaptiveBeamForming();
+        abf.setDoaThresholdLevel(6);
+        abf.setDoaUpdateRate(2);
+        abf.setNoiseMatrixThresholdLevel(1);
+        abf.setNoiseMatrixUpdateRate(3);
+        abf.setMicDistance(8);
+        abf.setMode(0);
+        abf.setWidth(1);
+        abf.setSuppression(4);
+        OwnVoiceProcessing ovp = new OwnVoiceProcessing();
+        ovp.setSuppressionEnable(false);
+        ovp.setSuppressionLevel(2);
+        SoundEffect sound = new SoundEffect();
+        sound.mPayload[0] = -7;
+        sound.mPayload[11] = 3;
+        sound.setNormalMode(true);
+
+        // Still 8 bands a side, now with values the switched-on config does not use.
+        return new ProgramConfigInfo.Builder()
+                .setGainMode(0).setBandNum(8).setLeftVolume(30).setRightVolume(70).setBalance(55)
+                .setLeftParam(new int[]{5, 15, 25, 35, 45, 55, 65, 95})
+                .setRightParam(new int[]{95, 85, 75, 65, 55, 45, 35, 5})
+                .setSoundEffect(sound).setNrEffect(nr).setOvp(ovr).setBfEffect(bf)
+                .setWindNoiseReduction(wnr).setImpulseNoiseReduction(inr).setRealNaturalSound(rns)
+                .setOutputLimiter(limiter).setAdaptiveBeamForming(abf).setOwnVoiceProcessing(ovp)
+                .build();
+    }
+
+    /**
+     * Writes the config, parses the bytes, and requires the same text and the same bytes back.
+     */
+    private static void assertRoundTrip(ProgramConfigInfo config) {
         byte[] toolData = config.convert2Payload();
         assertEquals(128, toolData.length);
         ProgramConfigInfo parsed = ProgramConfigInfo.parsingConfigInfo(toolData);
@@ -131,5 +219,9 @@
         // 200 as a byte is -56, and that same byte has to come back at offset 2 after parsing and
         // converting.
         assertEquals((byte) 200, ProgramConfigInfo.parsingConfigInfo(toolData).convert2Payload()[2]);
+
+        // Parsing what a parsed config writes gives the whole buffer back unchanged.
+        byte[] rewritten = ProgramConfigInfo.parsingConfigInfo(toolData).convert2Payload();
+        assertArrayEquals(rewritten, ProgramConfigInfo.parsingConfigInfo(rewritten).convert2Payload());
     }
 }
